If loading the top cities or the saved selection throws during onboarding, the exception escapes the load and can bring the app down, even though the load sits in a try. Either failure should leave the user with cities marked unavailable, not a crash.

`loadCities` starts both calls with `async` directly in the scope of `viewModelScope.launch`, so each one is a child of the launched job. When a child throws, it cancels that job and hands it the exception, apart from whatever `await` throws. The `try` around the awaits therefore cannot contain the failure: the launched job still fails, and with no exception handler passed to `launch` the exception ends up uncaught, which on Android normally kills the process.

I want the two calls to have a scope of their own inside the `try`. `coroutineScope` does that: it keeps them parallel, cancels the other when one fails, and rethrows the failure at the call site as an ordinary exception. The handlers that close this `try` are probably already meant for this, marking cities unavailable on an unexpected exception and rethrowing cancellation. `supervisorScope` would also contain the failure, but nothing is gained by letting one call run on once the other has thrown. A try inside each `async` would need an invented result for an exception, and an invented empty selection could hide the user's saved cities.

Take `loadTopCities` throwing an `IllegalStateException`. At present the launched job fails with that exception, and `await` may surface only a cancellation, in which case the loading flag can stay true. With the inner scope, the `IllegalStateException` comes out of `coroutineScope` into the `try`, and the launched job finishes normally. If both calls return, say a success with two cities and a success with one saved id, the same two results reach the `when` as before.

Results returned as `ServiceResult.Error` are not exceptions and pass through untouched. Leaving the screen still cancels both calls, since the inner scope is itself a child of the launch. A test should make each call throw in turn and check that nothing goes uncaught, that `isCitiesLoading` ends false and that `isCitiesUnavailable` ends true. The function's comment should state the rule for thrown exceptions too.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -464,7 +465,8 @@
 
     /**
      * Fetches top cities and the saved selection in parallel and awaits both. A failed selection
-     * lookup only yields an empty set, but a failed city list marks cities as unavailable.
+     * lookup only yields an empty set, but a failed city list marks cities as unavailable. So does
+     * an exception thrown by either call.
      */
     private fun loadCities() {
         viewModelScope.launch {
@@ -477,17 +479,20 @@
 
             try {
                 val language = languageService.getServerLanguage()
-                val predefinedCitiesDeferred =
-                    async(ioDispatcher) {
-                        cityService.loadTopCities(language)
+                // The inner scope rethrows a failed call here, so it cannot fail the launched job
+                // behind the back of this try.
+                val (predefinedCitiesResult, selectedCityIdsResult) =
+                    coroutineScope {
+                        val predefinedCitiesDeferred =
+                            async(ioDispatcher) {
+                                cityService.loadTopCities(language)
+                            }
+                        val selectedCityIdsDeferred =
+                            async(ioDispatcher) {
+                                cityService.loadInitiallySelectedCityIds()
+                            }
+                        predefinedCitiesDeferred.await() to selectedCityIdsDeferred.await()
                     }
-                val selectedCityIdsDeferred =
-                    async(ioDispatcher) {
-                        cityService.loadInitiallySelectedCityIds()
-                    }
-
-                val predefinedCitiesResult = predefinedCitiesDeferred.await()
-                val selectedCityIdsResult = selectedCityIdsDeferred.await()
 
                 when (predefinedCitiesResult) {
                     is ServiceResult.Success -> {
